The categories list adapter is harder to read and change than its job warrants. Its row method mixes one-time row setup, resetting of recycled rows, image binding and text binding in one long block. The map keys "imgurl", "name" and "url" are repeated as bare strings with a cast at every use. The click handler reads the url twice and nests two checks to decide one thing. The adapter should be reorganised so that each concern reads on its own and every key is spelled once, while every row, image state and click launch stays exactly as it is today.

Today getView handles everything inline. When no view comes in, it inflates the categories_item_row layout, creates a ViewHolder, stores it as the tag, then looks up the image, name and right arrow. It also configures the image: GONE, CENTER_CROP, init with 42 by 42, and a rounded corner of 7f. When a view is recycled, it fetches the holder from the tag and puts the image back into a loading state. It then reads "imgurl" from the map, shows or hides the image, and sets the title from "name". onItemClick reads "url" once for a null test, reads it again with a cast, reads "name", and only then checks for an empty string.

None of this is wrong, but the pieces are tangled. The holder construction is a fixed recipe that runs once per fresh row, yet it sits in the middle of the per-position binding. The show-or-hide decision for the image is a small rule of its own, buried in the same method. The three keys appear as literals with a cast each time, so a typo in one place would silently produce a null instead of a compile error. The click handler's nested ifs make a single "is there a usable url" question look like two separate decisions.

I plan to give the keys private constants: KEY_IMAGE_URL, KEY_NAME and KEY_URL. Each key string then exists once, and a small static helper, getString, does the lookup and cast. The constants are private because no other class needs them, and the values stay "imgurl", "name" and "url". The maps come from whatever builds the list, which is probably the categories screen or a parser, so the strings themselves must not change.

The fresh-row branch collapses to three steps: inflate, build a holder through a static createHolder(View), and set the tag. createHolder keeps the exact sequence of image calls: setVisibility(View.GONE), the CENTER_CROP scale type, init(null, null, 42, 42) and setRoundedCorner(7f). It also keeps the three findViewById lookups. The comment that described the fresh-row setup moves onto createHolder. The comment above the if keeps only the part about recycled rows, because that branch stays where it is. The tag is now set after the lookups rather than before them. Nothing reads the tag in between, so the order does not matter.

I considered a different split, where the recycled-row reset also becomes a method or folds into the image binding. I keep it inline. It applies only to recycled rows, it is two lines, and it explains why bindImage must handle both outcomes. Folding it into bindImage would also apply the loading state to fresh rows, which they never get today. That would be a behaviour change disguised as a cleanup.

bindImage(ThreadedImageView, String) takes the show-or-hide rule with its existing comment. An empty url, by Utils.isEmpty, sets GONE and returns. Otherwise it sets VISIBLE and then calls setImageUrl. That is the same condition as the present if/else, inverted into an early return, and the call order is kept: visibility before the url. getView then reads as a binding step for the image, the title via ViewBuilder.titleText, and the row styling via ViewBuilder.listViewRow, in the same order as now.

For the click handler I read the url once through getString and return early when it is null or empty. The explicit null test stays next to Utils.isEmpty. I do not want the new code to rest on how Utils.isEmpty treats null, even though it probably handles it. The title is read only on the launch path, whereas today it is read whenever the url is not null, even when it is empty. So a row whose "name" were not a String now fails only when the url is usable, whereas before it also failed when the url was an empty string. LaunchActionHelper is still constructed with context, the url, AppSections.FEATURES and the name, and the instance is still not kept. The comment above it stays true as written.

Two examples make the equivalence concrete. First, take an item with "imgurl" set to an empty string and "name" set to "Maps". In the present lines, !Utils.isEmpty("") is false, so the else branch sets GONE and the title becomes "Maps". In the new lines, bindImage sees an empty url, sets GONE and returns, and titleText gets "Maps". If that row was recycled, the two reset calls run first in both versions.

Second, take a click on an item whose "url" is "" and whose "name" is "Maps". In the present lines, item.get("url") is not null, so it enters the block, reads the url and title, and Utils.isEmpty("") is true, so nothing launches. In the new lines, url is "", the null test fails, Utils.isEmpty("") is true, and the method returns without launching. For an item with no "url" key, both versions do nothing. For a url like "app://x", both construct a LaunchActionHelper with the title "Maps".

The public surface is unchanged. The constructor, setItems, getView and onItemClick keep their signatures, and the caller still builds the adapter with a context and hands it a list through setItems. ViewHolder stays a private nested class. The new helpers are private and static, since they touch only their arguments and the generated R ids. They therefore do not depend on mInflater, context or listHasBackground from the base class.

A test should pin down the behaviour that must not move. A fresh row needs an image that is GONE with the 42 by 42 init and the 7f corner. A recycled row shown with an empty image url must end up GONE after having been VISIBLE. A row with an image url needs VISIBLE followed by setImageUrl with that url. Clicks with a missing url, an empty url and a real url must launch only in the last case, passing the item's name as the title.

@@ -26,6 +26,10 @@
 
 	public static final String TAG = FeaturesCategoriesListAdapter.class.getName();
 
+	private static final String KEY_IMAGE_URL = "imgurl";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_URL = "url";
+
 	private static class ViewHolder {
 		public ThreadedImageView image;
 		public TextView name;
@@ -43,43 +47,48 @@
 
 		HashMap<String, Object> item = items.get(position);
 
-		// Fresh rows start with the image hidden and set to 42 by 42 with rounded corners;
-		// recycled rows reset the image to hidden with progress showing before the new URL is set.
+		// Recycled rows reset the image to hidden with progress showing before the new URL is set.
 		if (rowView == null) {
 			rowView = mInflater.inflate(R.layout.categories_item_row, parent, false);
-
-			holder = new ViewHolder();
+			holder = createHolder(rowView);
 			rowView.setTag(holder);
-		    
-			holder.image = (ThreadedImageView) rowView.findViewById(R.id.category_image);
-			holder.image.setVisibility(View.GONE);
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.image.init(null, null, 42, 42);
-			holder.image.setRoundedCorner(7f);
-			
-			holder.name = (TextView) rowView.findViewById(R.id.name);
-			
-			holder.rightArrow = (ImageView) rowView.findViewById(R.id.right_arrow);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 			holder.image.setImageVisible(ImageView.INVISIBLE);
 			holder.image.setProgressVisibility(View.VISIBLE);
 		}
 		
-		String imgUrl = (String) item.get("imgurl");
-		// The image is shown only for items with an image URL; otherwise GONE hides it, including
-		// on a recycled row that last showed one.
-		if (!Utils.isEmpty(imgUrl)) {
-			holder.image.setVisibility(View.VISIBLE);
-			holder.image.setImageUrl(imgUrl);
-		} else {
-			holder.image.setVisibility(View.GONE);
-		}
-
-		ViewBuilder.titleText(holder.name, (String) item.get("name"));
+		bindImage(holder.image, getString(item, KEY_IMAGE_URL));
+		ViewBuilder.titleText(holder.name, getString(item, KEY_NAME));
 		ViewBuilder.listViewRow(rowView, position, listHasBackground, holder.rightArrow);
 
 		return rowView;
+	}
+
+	// A fresh row starts with the image hidden and set to 42 by 42 with rounded corners.
+	private static ViewHolder createHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+
+		holder.image = (ThreadedImageView) rowView.findViewById(R.id.category_image);
+		holder.image.setVisibility(View.GONE);
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.image.init(null, null, 42, 42);
+		holder.image.setRoundedCorner(7f);
+
+		holder.name = (TextView) rowView.findViewById(R.id.name);
+		holder.rightArrow = (ImageView) rowView.findViewById(R.id.right_arrow);
+		return holder;
+	}
+
+	// The image is shown only for items with an image URL; otherwise GONE hides it, including
+	// on a recycled row that last showed one.
+	private static void bindImage(ThreadedImageView image, String imgUrl) {
+		if (Utils.isEmpty(imgUrl)) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		image.setImageUrl(imgUrl);
 	}
 
 	/**
@@ -97,11 +106,13 @@
 		HashMap<String, Object> item = items.get(position);
 		// Items without a url, or with an empty one, do nothing; otherwise a LaunchActionHelper is
 		// created with the url, the FEATURES section and the item name as title, and is not kept.
-		if (item.get("url") != null) {
-			String url = (String) item.get("url");
-			String title = (String) item.get("name");
-			if (!Utils.isEmpty(url))
-				new LaunchActionHelper(context, url, AppSections.FEATURES, title);
-		}
+		String url = getString(item, KEY_URL);
+		if (url == null || Utils.isEmpty(url))
+			return;
+		new LaunchActionHelper(context, url, AppSections.FEATURES, getString(item, KEY_NAME));
+	}
+
+	private static String getString(HashMap<String, Object> item, String key) {
+		return (String) item.get(key);
 	}
 }
